Constructing CardListBinding correctly is harder than it should be. The constructor takes 21 positional arguments, but its signature describes nearly all of them in words that differ from the fields they end up in. The argument called title, for example, lands in averageText. The comment explains only four of these pairings, so anyone writing or reviewing a call has to trace the constructor body. The signature alone should tell which view belongs in which field, and the comments should agree with it. Argument order, argument types, field names and stored values must stay exactly as they are.

The constructor takes 21 arguments and copies each into a field. Only rootView is called the same on both sides. The other twenty go through a private vocabulary of header, caption, arrow, badge, footer and so on, and the only full translation into field names is the block of assignments. That block is correct as far as I can tell, so nothing is stored wrongly today. The trouble is that the signature, which is what an editor shows to someone writing a call, gives almost no help, and in places it misleads.

The worst cases are parameters whose words resemble a different field. The eighth parameter is called title, yet it is stored in averageText, while titleText is filled by the ninth, called label. Likewise the fourth parameter is subtitle and goes to lockedButtonText, while subtitleText comes from description, the twelfth. Someone who trusts the signature and passes the title view as title puts it in the average slot. Since both neighbours are TextView, the compiler accepts that without complaint.

The existing Javadoc already admits the mismatch. It says that arguments go by position and spells out four pairings: header, caption, arrow and footer. Those are not even the confusing ones, because title and subtitle are left out. I could extend the comment to all twenty pairs, but that would be a third copy of the mapping to keep in step with the signature and the body. The better cure is to remove the need for a mapping, by giving every parameter the name of the field it fills.

I also consider a builder, or grouping the arguments into smaller objects. Either would make calls more explicit, but it would add a second way to construct a class whose whole job is to hold views, and existing callers would gain nothing until they moved over. AnalysisFragment constructs the binding directly from Kotlin, so the constructor has to keep its shape in any case. Renaming the parameters repairs what is actually wrong and leaves the shape alone.

Compatibility is straightforward to argue. The types and their order stay as they are, so the constructor's descriptor is the same and compiled callers still link to it. Source callers are safe too: Java has no named arguments, and Kotlin does not allow them when calling a Java constructor, so no call can depend on the word header or caption. The fields keep their names as well, which matters because AnalysisFragment reaches through ivyPromo and sets a click listener on headerImage.

Take a call that passes view A eighth and view B ninth, both TextView. Under the present lines A arrives as title and B as label, and the result is averageText holding A and titleText holding B. Under the new lines they arrive as averageText and titleText, and the fields hold the same A and B. The same goes for the three rows late in the list: thirdItem, fourthItem and fifthItem become rangeRow, regularRow and irregularRow, so a reader no longer has to know that the third item means the range.

With matching names every assignment takes the form this.x = x, which raises the usual worry about a typo turning into a silent self-assignment. Here the fields are final, so that cannot slip through. If a parameter were misspelled, the bare name on the right would refer to the field itself, and reading a blank final field before it is assigned is a compile error. A crossed pair, such as averageText assigned from titleText, would still compile, but it now looks wrong at a glance, whereas averageText assigned from title does not.

Two comments need to follow. The Javadoc's list of pairings becomes false once header, caption, arrow and footer are gone, so I replace it with the rule that each parameter is named after its field. I keep the warning about position, because better names do not stop a caller from swapping two views of the same type, and it is worth saying that the compiler will not catch that. The summary at the top of the file says that each argument is stored in a final field; it can now say which one.

There is no new behaviour to test, but the mapping itself deserves pinning down. A useful test would pass a distinct instance in each of the 21 positions and assert that each field holds the instance from its own position, with particular attention to the neighbours that share a type: lockedTitleText with lockedButtonText, averageText with titleText, and regularRow with irregularRow. It should pass equally before and after the renaming, which is the point. Beyond that, compiling the Kotlin caller unchanged is the check that matters most.

@@ -1,6 +1,6 @@
 /*
  * Gives code direct field access to the views of one card layout instead of looking each up by ID.
- * The constructor stores each argument once in a final field, and getRoot hands back the outermost
+ * Each constructor argument is stored once in its namesake field, and getRoot hands back the outermost
  * ConstraintLayout. Five row slots hold whole TripleTextBinding instances and one slot holds a
  * nested mini-card binding, so those fields expose a binding rather than a view.
  */
@@ -48,37 +48,38 @@
     public final ConstraintLayout scrollChildContainer;
 
     /**
-     * Arguments are matched by position, not by name: header is stored in maskSubscription,
-     * caption in lockedTitleText, arrow in infoButton and footer in scrollChildContainer. A caller
-     * must therefore pass the views in exactly this order.
+     * Each parameter carries the name of the field it fills. Arguments are still matched by
+     * position, and the compiler does not notice two swapped views of the same type, so a caller
+     * must pass the views in exactly this order.
      */
-    public CardListBinding(ConstraintLayout rootView, ConstraintLayout header, TextView caption, TextView subtitle,
-            ImageView arrow, TripleTextBinding firstItem, TripleTextBinding secondItem, TextView title,
-            TextView label, ImageView badge, ConstraintLayout container, TextView description,
-            AnalysisGraphView graph, ImageView indicator, ViewFenmeTixMiniCardBinding miniCard,
-            TripleTextBinding thirdItem, View divider, ImageView icon, TripleTextBinding fourthItem,
-            TripleTextBinding fifthItem, ConstraintLayout footer) {
+    public CardListBinding(ConstraintLayout rootView, ConstraintLayout maskSubscription, TextView lockedTitleText,
+            TextView lockedButtonText, ImageView infoButton, TripleTextBinding longestRow,
+            TripleTextBinding shortestRow, TextView averageText, TextView titleText, ImageView headerImage,
+            ConstraintLayout graphContainer, TextView subtitleText, AnalysisGraphView analysisGraph,
+            ImageView titleImage, ViewFenmeTixMiniCardBinding ivyPromo, TripleTextBinding rangeRow,
+            View rangeDivider, ImageView blurImage, TripleTextBinding regularRow, TripleTextBinding irregularRow,
+            ConstraintLayout scrollChildContainer) {
         this.rootView = rootView;
-        this.maskSubscription = header;
-        this.lockedTitleText = caption;
-        this.lockedButtonText = subtitle;
-        this.infoButton = arrow;
-        this.longestRow = firstItem;
-        this.shortestRow = secondItem;
-        this.averageText = title;
-        this.titleText = label;
-        this.headerImage = badge;
-        this.graphContainer = container;
-        this.subtitleText = description;
-        this.analysisGraph = graph;
-        this.titleImage = indicator;
-        this.ivyPromo = miniCard;
-        this.rangeRow = thirdItem;
-        this.rangeDivider = divider;
-        this.blurImage = icon;
-        this.regularRow = fourthItem;
-        this.irregularRow = fifthItem;
-        this.scrollChildContainer = footer;
+        this.maskSubscription = maskSubscription;
+        this.lockedTitleText = lockedTitleText;
+        this.lockedButtonText = lockedButtonText;
+        this.infoButton = infoButton;
+        this.longestRow = longestRow;
+        this.shortestRow = shortestRow;
+        this.averageText = averageText;
+        this.titleText = titleText;
+        this.headerImage = headerImage;
+        this.graphContainer = graphContainer;
+        this.subtitleText = subtitleText;
+        this.analysisGraph = analysisGraph;
+        this.titleImage = titleImage;
+        this.ivyPromo = ivyPromo;
+        this.rangeRow = rangeRow;
+        this.rangeDivider = rangeDivider;
+        this.blurImage = blurImage;
+        this.regularRow = regularRow;
+        this.irregularRow = irregularRow;
+        this.scrollChildContainer = scrollChildContainer;
     }
 
     @Override
